The performance tab leaves no trace of what it does. When a user lands on the error view, sees an empty tab, gets the wrong term selected or loses the term button, the device log does not say which state arrived, what terms it carried or which position was in use. Make these decisions readable from the log, including how the view model's scope is found and when a term change resets the position. Failures and inconsistent values should always appear; routine detail only on request. Log no student data, and leave the screen's behaviour as it is.

The screen is driven by one content state, and render sends each variant except Logout to a method that changes view visibility. Nothing in that dispatch writes anything down. If the error view appears, a log taken from the device cannot say whether a Failure arrived once, arrived again after a Refreshing, or never arrived at all. Logout is quieter still: its branch is just Unit, so a tab that looks frozen after a logout cannot be told from one that received no state.

The same silence covers the values that decide what a data render looks like. The selected position is kept in the view model, is overwritten by the page callback and is set to -1 when the term dialog reports a change. The term button is hidden when the first current term is a YEAR or FINAL one, and is not set up at all when termGroup is null. Each of these is reasonable alone, but together they make a wrong tab or a missing button hard to explain afterwards.

I want two levels. Something that is wrong, such as a failed load, goes out as a warning every time. Routine flow goes out at debug level behind Log.isLoggable, which by default lets through INFO and above, so a normal device stays quiet until somebody turns the tag on. The platform Log class is enough, and I prefer it to a new logging dependency for one screen. The tag is PerformanceTab, 14 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The debug helper takes a lambda and is inline, so its strings are not built when the level is off. That matters little for a single render, but it also means that values used only in a message, such as the count of year terms, are not computed for nothing. Warnings call Log.w directly, because they should not depend on the switch.

For the states, I put the messages inside the existing branches of render instead of computing a label for the state up front. A label would need a second when over the same variants, and the two could drift apart. Loading and Refreshing share a branch because they look the same on screen, so the log is the only place where the difference can be seen; one refreshing flag covers it. The Failure message says only that the terms failed to load. Whether Failure carries a cause that is safe to print still has to be checked, so I do not print the state object itself.

For data, I log counts and enum values: the number of terms, how many have type YEAR, the group and the position about to be used. Take four quarters and one year with group QUARTER and position 2. Today that render writes nothing. With the change and debug on, it writes "render data: terms=5, years=1, group=QUARTER, position=2", assuming the enum keeps its default text. An empty result shows as terms=0, which separates an empty answer from a failed one. No marks, names or dates go into any message.

One combination deserves a warning. A position of -1 is what the dialog result stores before a reload, so it is a legal value, and so is any index below the list size. Anything else means that the saved position does not belong to the terms being drawn. With three trimesters and a year the size is 4, so the accepted values run from -1 to 3; a leftover 4 now gives "selected position 4 is outside 4 terms", where today it passes unremarked. I only report it. Correcting the position would change what the user sees, and that is a separate decision. Empty data is exempt, since there the position has nothing to point at.

The view model factory needs care about order. openScopes opens whatever is missing in the chain, so asking afterwards whether a scope was open says nothing about how it was found. I therefore ask before the call. If APP_ACTIVITY_SCOPE is not open at that moment, openScopes creates it bare, without AppActivityModule, and a later injection error would probably name some missing binding and not the real reason. A warning just ahead of it points at the cause. Whether the fragment's own scope already exists is only of interest when tracing, so it stays at debug.

When the dialog result arrives, I log the old position before it becomes -1, because afterwards it is gone. For a user on the fourth page the line reads "term group changed: position 3 dropped, reloading terms". The assignment and the reload keep their order. The term button message gives the group, the type of the current term and whether the button is shown; a null type there means that no current term was found, in which case the button stays visible. When the group is null, a separate debug line says that the button was left alone. I keep that below warning level because a null group may be normal for some data.

The page callback deserves a remark. It is registered inside the button setup, which runs for every data render with a non-null group, so several renders on the same pager leave several callbacks. Each will write its own line: after two renders, moving from page 0 to page 2 gives "page selected: 0 -> 2" and then "page selected: 2 -> 2". I accept this, since the repetition shows truthfully how many callbacks are attached, and all of them store the same value. Hiding it in the log would hide something worth knowing.

LiveData also delivers its latest value again when a view is recreated, so a failure still held there produces its warning once more after a rotation. That is correct as a record of what was drawn, though a reader should not count such lines as separate requests. The two term widgets look this fragment up by its type, and one of them calls changeVisibilityPager; I leave the class name and that method alone, and the new helpers are private.

A test should pin down the warnings, because they are the part that others may come to rely on. With a shadowed log, a Failure state should give exactly one warning per delivery, positions -1 and 3 with four terms should give none, and position 4 should give one. With debug off, a normal data render should write nothing under the tag. Beyond that, the same views should be visible for each state as before.

@@ -10,6 +10,7 @@
 package ru.telvenex.schoolboy.ui.performance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,6 +47,14 @@
     private val viewModel: PerformanceTabViewModel by viewModels<PerformanceTabViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Asked before openScopes, which leaves both scopes open however it found them.
+                logDebug {
+                    "view model scope $objectScopeName: " +
+                        "alreadyOpen=${Toothpick.isScopeOpen(objectScopeName)}"
+                }
+                if (!Toothpick.isScopeOpen("APP_ACTIVITY_SCOPE")) {
+                    Log.w(TAG, "APP_ACTIVITY_SCOPE is not open, opening it without AppActivityModule")
+                }
                 // openScopes opens the chain "APP_ACTIVITY_SCOPE" to objectScopeName, or reuses
                 // scopes already open, and returns the innermost one.
                 val scope = Toothpick.openScopes("APP_ACTIVITY_SCOPE", objectScopeName)
@@ -80,6 +89,9 @@
         // The term dialog reports a changed term group as a fragment result, which a dialog
         // restored with the activity can still deliver.
         childFragmentManager.setFragmentResultListener(AcademicTermDialogFragment.KEY_SET_TERM_REFRESH, this) { _, _ ->
+            logDebug {
+                "term group changed: position ${viewModel.selectedTermPosition} dropped, reloading terms"
+            }
             viewModel.selectedTermPosition = -1
             // The position is set to -1 first, so the next render passes -1 to setAcademicTerms
             // and not an index from the previous term group.
@@ -137,10 +149,19 @@
     private fun render(state: ContentSeparateState<AcademicTerms>) {
         // Refreshing looks the same as Loading, and Logout leaves every view as it was.
         when (state) {
-            is ContentSeparateState.Loading, is ContentSeparateState.Refreshing -> renderLoadingProgress()
-            is ContentSeparateState.Failure -> renderLoadingError()
-            is ContentSeparateState.Data -> renderData(state.data)
-            is ContentSeparateState.Logout -> Unit
+            is ContentSeparateState.Loading, is ContentSeparateState.Refreshing -> {
+                logDebug { "render loading: refreshing=${state is ContentSeparateState.Refreshing}" }
+                renderLoadingProgress()
+            }
+            is ContentSeparateState.Failure -> {
+                Log.w(TAG, "academic terms failed to load, showing the error view")
+                renderLoadingError()
+            }
+            is ContentSeparateState.Data -> {
+                logTerms(state.data)
+                renderData(state.data)
+            }
+            is ContentSeparateState.Logout -> logDebug { "render logout: views left as they were" }
         }
     }
 
@@ -203,6 +224,8 @@
             // before.
             if (state.termGroup != null) {
                 setupAcademicTermButton(state)
+            } else {
+                logDebug { "term button: no term group, button left as it was" }
             }
         } else {
             binding.infoButton.visibility = View.GONE
@@ -253,6 +276,11 @@
                     View.VISIBLE
                 }
 
+            logDebug {
+                "term button: group=${academicTerms.termGroup}, " +
+                    "currentType=${currentYear?.type}, shown=${visibility == View.VISIBLE}"
+            }
+
             setOnClickListener {
                 academicTerms.termGroup?.let {
                     // Shown in childFragmentManager so its result reaches the listener registered
@@ -267,8 +295,40 @@
         binding.academicTermViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                logDebug { "page selected: ${viewModel.selectedTermPosition} -> $position" }
                 viewModel.selectedTermPosition = position
             }
         })
     }
+
+    /**
+     * Describes the terms about to be drawn by counts and enum values only, so that nothing about
+     * the student reaches the log.
+     */
+    private fun logTerms(terms: AcademicTerms) {
+        val position = viewModel.selectedTermPosition
+        logDebug {
+            "render data: terms=${terms.list.size}, " +
+                "years=${terms.list.count { it.type == AcademicTermType.YEAR }}, " +
+                "group=${terms.termGroup}, position=$position"
+        }
+        // -1 stands for no selected page, and any other position has to fit the list.
+        if (!terms.isEmpty() && position !in -1 until terms.list.size) {
+            Log.w(TAG, "selected position $position is outside ${terms.list.size} terms")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug is on for [TAG], for example after
+     * "adb shell setprop log.tag.PerformanceTab DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PerformanceTab"
+    }
 }
